Dialog prompts only check whether the activity is finishing. When the activity has been destroyed without finishing, as on a rotation, showing a prompt still throws. Dismissing one whose window is already gone throws too, and if that happens while a new prompt replaces an old one, the new prompt is never even stored. A prompt arriving too late should be skipped quietly, and taking down a dialog that vanished with its activity should be harmless. Failures on a live activity must still surface with the same exception types, but the message should say which prompt failed, on which activity, and why.

The whole lifecycle check in showDialog today is one call to isFinishing. That covers an activity on its way out because someone called finish or the user pressed back. It does not cover an activity that the system destroys in order to recreate it, which is what normally happens on a rotation. In that case isFinishing returns false and isDestroyed returns true, so the present condition lets the call through to dialog.show(), and the platform refuses the window with a BadTokenException.

The existing comment already states the intended policy for a dead screen: the builder is stored but never shown. So I do not need to invent a new outcome for the destroyed case, only to make the existing one apply to it. One private question, whether the activity is finishing or destroyed, gives both show and dismiss the same answer about when a window problem is expected.

Dismissal has the matching weakness. Both showDialog and dismissDialog call dialog.dismiss() bare. If the platform has already torn down the windows of a destroyed activity, removing the dialog's view can fail with an IllegalArgumentException, because the view is no longer attached to the window manager. The purpose of the call, getting the dialog off the screen, has by then been achieved, so failing at that point helps nobody. MainActivity calls dismissDialog on two of its prompts one after the other, so an exception from the first also means the second is never dismissed.

Inside showDialog the same exception does more harm. The old dialog is dismissed before the field is assigned, so a throw there leaves the field on the old dialog and the new builder is lost. If showDialog goes through dismissDialog, the tolerance lives in one place and the order stays as it is: dismiss, store, then show. The duplicated null check goes away as a side effect.

I considered catching everything around show and dismiss and dropping it. That is shorter, but it hides real mistakes, such as showing a prompt before the activity has a window. A prompt that silently fails on a live activity is worse than a crash, because the step neither appears nor reports completion, and the chain just stops. So the quiet path depends on the state of the activity, not merely on an exception having been thrown.

I also considered calling notifyComplete when a dialog cannot be shown, so that the chain moves on. For an activity that is gone this would probably start the next prompt against the same dead screen, and whatever sits at the end of the chain would run there as well. Today a finishing activity gets no completion report from showDialog, and the destroyed case should behave the same way. On a live activity, moving on would again bury the error.

For the failures that still surface, the platform's text speaks of tokens and views, not of the prompt involved. The presenter knows its own class and its activity, so the message can carry both, followed by the platform's own words. I keep the exception types, since some caller may already catch them: BadTokenException from show and IllegalArgumentException from dismiss. BadTokenException has no constructor that takes a cause, so I attach the cause with initCause, while IllegalArgumentException accepts it directly. The first stack trace therefore survives in both cases.

Take a prompt shown after a rotation has destroyed its activity, with isFinishing false and isDestroyed true. Under the present lines the condition is true, dialog.show() runs and the exception escapes from showDialog. Under the new lines the activity counts as gone, so the builder is stored and the method returns before show is reached. With isFinishing true the result is what it is now: stored, not shown.

Now take MobileDataPrompt on a live MainActivity whose window is refused with the text "Unable to add window". Today the caller gets a BadTokenException with only that text. Afterwards it gets a BadTokenException reading "MobileDataPrompt could not show its dialog on MainActivity: Unable to add window", with the first exception as its cause. A refused dismissal on a live activity reads the same way with "dismiss" in place of "show".

There is a narrow window that I accept. The system may already have dropped the activity while both flags on the app's side still read false, and then show can be refused although the activity looks alive. Telling that apart would mean matching on the platform's message text, which is fragile, so that case keeps throwing, now with a message that helps. The dismissal catch is limited to IllegalArgumentException, so any other exception from dismiss passes through untouched.

The public surface stays compatible. The signatures of showDialog and dismissDialog do not change, and the dialog field still holds the last builder even after it is dismissed or when it was never shown. I leave it that way rather than clearing it, because the field is public and a prompt may read it from a button handler. The comments do need work: showDialog's has to mention destroyed activities, and the ones on the field, onAccept and dispatchResult should say what an author of a new prompt can expect when a dialog cannot appear.

Tests should pin down the activity states separately. With a destroyed but not finishing activity, show is never called, the field holds the builder and the callback is not invoked. With a dismissal that throws IllegalArgumentException on such an activity, dismissDialog returns normally and showDialog still stores the new builder. With a live activity, both failures must come out with their type unchanged, the prompt and activity named in the message, and the cause attached. An ordinary live activity should still see the old dialog dismissed before the new one is shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.delta.UtilHelpers;
 import com.dallenia.safepath.family.core.data.service.ContactEventsMapper;
@@ -17,6 +18,10 @@
 
     public Activity activity;
     public Callback2 callback;
+    /**
+     * The dialog last handed to showDialog. It stays set after it is dismissed, and it may never
+     * have been on screen if the activity was gone by then.
+     */
     public MaterialDialog dialog;
 
     public BaseDialogPresenter(Activity activity, Callback2 callback) {
@@ -39,6 +44,11 @@
 
     public abstract boolean isAvailable();
 
+    /**
+     * Runs the step's own action; reporting completion is then up to the step. A dialog passed to
+     * showDialog stays off screen when the activity is gone, and showDialog throws when a live
+     * activity refuses it.
+     */
     public abstract void onAccept();
 
     /**
@@ -53,7 +63,8 @@
 
     /**
      * onAccept runs only when the step is required, not yet enabled, and available. Every other
-     * combination completes at once.
+     * combination completes at once. Whatever onAccept throws is passed on to the caller, and
+     * completion is not reported in that case.
      */
     public void dispatchResult() {
         if (isRequired()) {
@@ -69,6 +80,14 @@
         } else {
             notifyComplete();
         }
+    }
+
+    /**
+     * True once the activity can no longer hold a window. An activity that is being recreated is
+     * destroyed without ever finishing, so both states count.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public interface Callback2 {
@@ -92,23 +111,51 @@
 
     /**
      * Any dialog already held is dismissed before the new one is stored, so a presenter has one
-     * dialog on screen at a time. On a finishing activity the builder is still stored but never
-     * shown.
+     * dialog on screen at a time. On a finishing or destroyed activity the builder is still stored
+     * but never shown.
+     *
+     * @throws WindowManager.BadTokenException if a live activity refuses the dialog; the message
+     *     names the step and the activity
      */
     public final void showDialog(MaterialDialog builder) {
-        Activity activity = this.activity;
-        if (dialog != null) {
-            dialog.dismiss();
+        dismissDialog();
+        dialog = builder;
+        if (isActivityGone()) {
+            return;
         }
-        dialog = builder;
-        if (!activity.isFinishing()) {
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure =
+                    new WindowManager.BadTokenException(describeFailure("show", e));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
+    /**
+     * Takes the held dialog, if any, off the screen. A window that already went away together with
+     * its activity counts as dismissed.
+     *
+     * @throws IllegalArgumentException if the dialog cannot be dismissed on a live activity; the
+     *     message names the step and the activity
+     */
     public final void dismissDialog() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Expected once the activity is gone: its windows are removed along with it.
+            if (!isActivityGone()) {
+                throw new IllegalArgumentException(describeFailure("dismiss", e), e);
+            }
         }
     }
+
+    private String describeFailure(String action, RuntimeException cause) {
+        return getClass().getSimpleName() + " could not " + action + " its dialog on "
+                + activity.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
